A picker cell only respects stickiness if it is set before its listener is attached. Changing it later alters what the cell reports about itself, but the checkbox keeps behaving as it was first set up. Rows that need to lock or release a cell as other choices change cannot do so.

Please let stickiness change at any time and take effect at once in both directions. A callback supplied while a cell is sticky should work once it is released, and a sticky cell should never report changes. Callers should also be able to lock a cell to a given value in one step, silently. Existing row setup must behave as before.

The sticky flag is a plain field, and the one place that acts on it is setOnCheckedChangeListener. If the flag is true at that moment, the checkbox becomes non-clickable and the callback is dropped. If it is false, a listener is attached that forwards every change. The isSticky setter only stores the new value, so after setup the field and the checkbox can disagree. The comment on the field says as much, which makes this a known limit of the cell and not a surprise.

The disagreement goes both ways. Take a cell set up with stickiness false, unchecked, with a callback attached, and then call isSticky(true). Today isSticky() answers true, yet a tap still checks the box and the callback still receives true. With the new behaviour the same call makes the checkbox non-clickable, the tap changes nothing, and the callback stays quiet. The reported state and the real state finally match.

The other direction is worse, because something has been lost. Set up a cell with stickiness true and checked true, then call isSticky(false). Today the checkbox stays non-clickable, and even if it were clickable there is no listener to hear it, since the sticky branch threw the callback away. Afterwards, the call makes the box clickable, a tap unchecks it, and the callback receives false. For that to work, a sticky cell has to accept the callback at setup as well.

I could keep the callback in a new field and attach or detach the listener whenever stickiness flips. That works, but it adds a second piece of state that has to stay in step with the first. Attaching one listener always, and having it check sticky when a change arrives, is smaller and cannot drift. The clickable state is the only thing that must be pushed to the widget, and the setter is the natural owner of that. setOnCheckedChangeListener then no longer needs to touch clickability at all.

The setter returns early when the value is unchanged. PickerRowCheckbox calls isSticky on every cell it builds, probably with false for most of them, and the field starts as false. With the early return, such a call leaves the checkbox exactly as the layout made it, as happens today, instead of forcing it clickable. A true value in that same setup makes the box non-clickable slightly earlier than now, in the setter instead of the listener call that comes soon after, so the finished cell ends up in the same state.

Silence on a sticky cell matters for changes made from code too, not only for taps. Today a cell that was sticky at setup has no listener, so calling isChecked on it fires nothing. The check inside the listener keeps that true. It also extends it to cells locked later, where isChecked(true) on an unchecked box currently does reach the callback. The comment on isChecked promises a callback whenever a listener is attached and the state changes, so it needs the exception for sticky cells spelled out.

Locking a cell later usually goes together with forcing a value, for instance when a choice elsewhere implies this one. With two separate calls the order decides the result: isChecked(true) followed by isSticky(true) reports true to the callback, while the reverse order says nothing. That is an easy trap, so I want a single method, stickTo, that locks first and then sets the value. On an unchecked cell, stickTo(true) leaves it checked, locked and unreported. On a cell that is already sticky it only sets the value, because the setter returns early. I prefer a separate method to an extra parameter on isSticky, as that name already serves as both getter and setter.

Releasing a cell deliberately does not replay anything. If the value changed while it was locked, the code that changed it already knows, and a callback fired from isSticky(false) would look like a user choice. The cell simply keeps its value and reports the next change. Because the flag is read at the time of each change, a callback can also lock its own cell: the current change is delivered, and the following ones are held back until release.

Three comments become false and have to follow the code: the header note that stickiness must precede the listener call, the field comment about not rewiring, and the listener comment claiming that a sticky cell gets no listener. The order used by PickerRowCheckbox remains valid, and the signatures it uses do not change, so nothing has to move there.

Tests should pin the transitions rather than only the setup. I would cover locking after the listener is attached, releasing a cell that was sticky when it received its callback, and isChecked on a locked cell leaving the callback unused. Beyond those, stickTo should end with isChecked() equal to the given value and isSticky() true without a callback, and locking then releasing should deliver exactly one call for the next toggle. A last case should confirm that the existing setup order with stickiness false still forwards both true and false.

@@ -1,8 +1,8 @@
 /*
  * A single checkbox cell with an extra text label, tied to the paxNum and reference it stands for.
  * PickerRowCheckbox calls isChecked, isSticky, optionally setText, then
- * setOnCheckedChangeListener, and finally init. Stickiness has to be set before the listener call,
- * because that call reads it only once.
+ * setOnCheckedChangeListener, and finally init. Stickiness may also change after that: the cell
+ * locks or unlocks at once, and its listener stays attached either way.
  */
 package com.welrarex.android.ui.booking.addons.widget
 
@@ -30,8 +30,9 @@
         private set
 
     /**
-     * Read only inside setOnCheckedChangeListener; changing it later does not rewire a checkbox
-     * that is already set up.
+     * Written only by the isSticky setter, which keeps the clickable state of the checkbox in
+     * step. The attached listener reads it at every state change, so a new value counts from the
+     * next change on.
      */
     private var sticky = false
 
@@ -41,17 +42,34 @@
 
     /**
      * If a listener is already attached and the state changes, setting the checkbox here also
-     * fires the callback.
+     * fires the callback, unless the cell is sticky at that moment. Use stickTo to lock the cell
+     * to a value without a callback.
      */
     fun isChecked(isChecked: Boolean) {
         findViewById<AppCompatCheckBox>(R.id.addon_picker_checkbox).isChecked = isChecked
     }
 
+    /**
+     * Locks or unlocks the cell, before or after a listener is attached. A locked cell keeps its
+     * checked value, cannot be toggled by the user and reports nothing. Unlocking does not fire
+     * the callback for changes made in the meantime; only the next change is reported.
+     */
     fun isSticky(sticky: Boolean) {
+        if (this.sticky == sticky) return
         this.sticky = sticky
+        findViewById<AppCompatCheckBox>(R.id.addon_picker_checkbox).isClickable = !sticky
     }
 
     fun isSticky(): Boolean = sticky
+
+    /**
+     * Locks the cell to the given value. The lock comes first, so the callback does not hear of
+     * the new value. isSticky(false) releases the cell again and leaves the value as it is.
+     */
+    fun stickTo(checked: Boolean) {
+        isSticky(true)
+        isChecked(checked)
+    }
 
     fun setText(text: String) {
         findViewById<TextView>(R.id.domestic_extra).text = text
@@ -60,18 +78,17 @@
     fun isChecked(): Boolean = findViewById<AppCompatCheckBox>(R.id.addon_picker_checkbox).isChecked
 
     /**
-     * A sticky cell gets no listener and becomes non-clickable, so the callback is never invoked.
-     * Otherwise each toggle passes only the new checked value on.
+     * Each state change passes only the new checked value on, and only while the cell is not
+     * sticky. A sticky cell gets the listener too, so that the callback works once the cell is
+     * unlocked. Calling this again replaces the earlier callback.
      */
     fun setOnCheckedChangeListener(callback: (checked: Boolean) -> Unit) {
-        if (sticky) {
-            findViewById<AppCompatCheckBox>(R.id.addon_picker_checkbox).isClickable = false
-        } else {
-            findViewById<AppCompatCheckBox>(R.id.addon_picker_checkbox)
-                .setOnCheckedChangeListener { _, isChecked ->
+        findViewById<AppCompatCheckBox>(R.id.addon_picker_checkbox)
+            .setOnCheckedChangeListener { _, isChecked ->
+                if (!sticky) {
                     callback.invoke(isChecked)
                 }
-        }
+            }
     }
 
     /**
